Make a blocking config wait that ends early leave nothing behind. Today, each fetchBlocking call that gives up on a slow load leaves its own listeners on the shared task, so they pile up for as long as that load hangs and callers keep retrying. If the waiting thread is interrupted, fetchBlocking returns null and the interrupt is lost, so the calling code never learns it was asked to stop. Repeated waits on one load should not add listeners, and an interrupted caller should still get null but find its interrupt status set. The five-second limit stays.

The blocking path goes through awaitTask. Each call there creates a new CompletionLatch, adds it to the task as success, failure and cancellation listener, and then waits on the latch for up to 5 seconds. That is sound when the task finishes within the wait, because the listeners fire and the task has no more use for them. The trouble lies in the waits that end before the task does.

A Task offers no way to take back a listener added with an executor, so whatever awaitTask registers stays there until the task completes. The task in question is shared: the class description says that concurrent and later callers share one load. With a load that hangs, every fetchBlocking call therefore waits on the same task, gives up, and leaves three more registrations and one more latch on it. Nothing limits this except the number of attempts, and a caller that gets no config is quite likely to try again.

The second leftover is the interrupt. CountDownLatch.await clears the thread's interrupt status when it throws InterruptedException, and fetchBlocking catches that exception and only returns null. The caller sees the same null that a failed load gives, and Thread.interrupted() says false. A worker that is being shut down would carry on as though nobody had asked it to stop. awaitTask itself is fine in this respect, since it declares InterruptedException and lets it through; only the method that swallows the exception owes the caller the status.

Both faults are about what an abandoned wait does to the state around it, so I treat them together. For the listeners, the limit I want is one set of registrations per task, however many threads wait on it and however often. A CountDownLatch suits this well: any number of threads can await it, one that times out does not disturb the rest, and once the count reaches zero each later await returns at once. So fetchBlocking can use one CompletionLatch for all waits on a given task.

The obvious place to create that latch is fetchAsync, next to the start of the load. I decide against it because fetchTask is a public, non-final field, and other code can probably assign it. A latch tied to the moment a load starts would then belong to a different task from the one being awaited, and a waiter could sleep for the full limit on a task that is already finished. Instead I remember which task the latch listens to and compare by identity at the moment of waiting. The small latchFor method does this, and registers a new latch only when the task differs.

Another option is to drop the hung task after a timeout and start over. That would stop the pile-up on one task, but it changes what the class promises about sharing a load, and could set two loads running side by side. A slow load that finishes after six seconds is still useful to the next caller, so I leave the task alone. Tasks.await from the same library is no help either: it registers listeners per call as well, and it refuses to run on the main thread, which would be a new exception for some callers.

latchFor is synchronized on the fetcher, since two threads may arrive with the same task at once and should get the same latch. The wait itself must not happen under that lock, or one blocked caller would hold up everybody who needs fetchAsync. Calling latchFor first and passing its result to the wait keeps the two apart. Registering under the lock is harmless, because the listener methods only count the latch down, even if the task is already complete and they run straight away.

One interleaving deserves a look. Thread X obtains task A, A fails, and thread Y starts to wait on a newer task B before X asks for its latch. X then finds the remembered task to be B, registers a fresh latch on A, and is released immediately because A is complete. The next waiter on B registers once more. That costs an occasional extra registration in a rare case but never gives anybody the wrong latch, because each waiter keeps the latch it was handed. Holding the latest latched task also costs one reference, which at worst keeps a superseded task alive until the next wait.

awaitTask is public and static, so it has to go on working for any task passed to it. It has no fetcher to remember a latch in, and so still registers its own. The registration moves into CompletionLatch as listenTo, and the waiting moves into a private helper that both paths use, so the 5 second limit and the way the outcome is read stay in a single place. The helper keeps the three declared exceptions. As far as I know, the continuation class reads the executor field from a ConfigFetcher, and that field is not affected.

Take a load that never finishes and a caller that tries 100 times. Under the present lines the task ends up with 300 registrations pointing at 100 latches. Under the new lines the first attempt registers 3 and creates one latch, and the other 99 find latchedTask equal to the task and wait on that same latch, so the total remains 3. Every attempt still waits 5 seconds and gives up just as before.

Now take a thread interrupted one second into its wait. Today fetchBlocking returns null and Thread.currentThread().isInterrupted() is false afterwards. With the change it returns null again, but the status is true. A caller that ignores the status and calls fetchBlocking again while the load is still running will have await throw at once, and so gets null without waiting. That difference is noticeable, and it is the right one: a thread told to stop should not settle into another wait.

A test should use an executor that holds the load back. It should interrupt a waiting thread and check both the null and the interrupt status. It should also let two waits on the same held task pass and check that the number of registrations does not grow, for example by assigning fetchTask a Task that counts its addOn calls. A third case should assign a different task between waits, complete it, and check that the waiter wakes with its result, which pins down the comparison by identity. Finally, several threads waiting together should all return the config once the load is released.

@@ -1,8 +1,9 @@
 /*
  * Runs a config load on a given executor and keeps the resulting Task, so concurrent and later
  * callers share one load. fetchAsync starts or reuses that task under this object's lock.
- * fetchBlocking returns a finished successful result directly, or else waits on the task through
- * awaitTask, which blocks on a latch released by whichever completion listener fires first.
+ * fetchBlocking returns a finished successful result directly, or else waits for the task on a
+ * latch released by whichever completion listener fires first. All blocking callers of one task
+ * share that latch, so a wait that gives up leaves no listeners of its own on the task.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
      * Guarded by this object's monitor, and null until the first fetchAsync call.
      */
     public Task<com.google.firebase.remoteconfig.internal.b_2> fetchTask;
+    /**
+     * The task that fetchLatch listens to. Guarded by this object's monitor, and null until the
+     * first blocking wait.
+     */
+    private Task<com.google.firebase.remoteconfig.internal.b_2> latchedTask;
+    /**
+     * Released once latchedTask completes, and shared by every thread that blocks on that task.
+     * Guarded by this object's monitor.
+     */
+    private CompletionLatch<com.google.firebase.remoteconfig.internal.b_2> fetchLatch;
 
     /**
-     * Listens for all three outcomes of a task, and each one releases the single-count latch, so a
-     * waiter wakes on success, failure or cancellation alike.
+     * Listens for all three outcomes of a task, and each one releases the single-count latch, so
+     * every waiter wakes on success, failure or cancellation alike. One instance can serve any
+     * number of waiters on the same task.
      */
     public static final class CompletionLatch<TResult> implements OnSuccessListener<TResult>,
             OnFailureListener,
@@ -54,6 +66,16 @@
         public final void onSuccess(TResult result) {
             this.latch.countDown();
         }
+
+        /**
+         * Registers this latch for every outcome of the task. The task keeps these listeners until
+         * it completes, as they cannot be removed again.
+         */
+        public final void listenTo(Task<TResult> task) {
+            task.addOnSuccessListener(ConfigFetcher.directExecutor, this);
+            task.addOnFailureListener(ConfigFetcher.directExecutor, this);
+            task.addOnCanceledListener(ConfigFetcher.directExecutor, this);
+        }
     }
 
     public ConfigFetcher(Executor executor, ConfigLoader loader) {
@@ -68,12 +90,17 @@
      * unfinished throws TimeoutException.
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        CompletionLatch completionLatch = new CompletionLatch<>();
+        completionLatch.listenTo(task);
+        return awaitLatch(task, completionLatch);
+    }
+
+    /**
+     * Does the waiting for awaitTask and fetchBlocking, with the outcomes described for awaitTask.
+     * The latch must already listen to the task.
+     */
+    private static Object awaitLatch(Task task, CompletionLatch completionLatch) throws InterruptedException, ExecutionException, TimeoutException {
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        CompletionLatch completionLatch = new CompletionLatch<>();
-        Executor directExecutor = ConfigFetcher.directExecutor;
-        task.addOnSuccessListener(directExecutor, completionLatch);
-        task.addOnFailureListener(directExecutor, completionLatch);
-        task.addOnCanceledListener(directExecutor, completionLatch);
         if (completionLatch.latch.await(5, timeUnit)) {
             if (task.isSuccessful()) {
                 return task.getResult();
@@ -93,6 +120,22 @@
         return this.fetchTask;
     }
 
+    /**
+     * Returns the latch that listens to the given task, registering a new one only when the current
+     * latch belongs to another task. The task is compared here, at the time of waiting, because
+     * fetchTask is public and may be assigned outside fetchAsync.
+     */
+    private synchronized CompletionLatch<com.google.firebase.remoteconfig.internal.b_2> latchFor(
+            Task<com.google.firebase.remoteconfig.internal.b_2> task) {
+        if (this.latchedTask != task) {
+            CompletionLatch<com.google.firebase.remoteconfig.internal.b_2> newLatch = new CompletionLatch<>();
+            newLatch.listenTo(task);
+            this.fetchLatch = newLatch;
+            this.latchedTask = task;
+        }
+        return this.fetchLatch;
+    }
+
     public final com.google.firebase.remoteconfig.internal.b_2 fetchBlocking() {
         synchronized (this) {
             // Only a completed successful task is served without waiting; every other case goes
@@ -103,9 +146,11 @@
             }
         }
         try {
-            Task fetchAsync = fetchAsync();
-            return (com.google.firebase.remoteconfig.internal.b_2) awaitTask(fetchAsync);
+            Task<com.google.firebase.remoteconfig.internal.b_2> fetchAsync = fetchAsync();
+            return (com.google.firebase.remoteconfig.internal.b_2) awaitLatch(fetchAsync, latchFor(fetchAsync));
         } catch (InterruptedException e) {
+            // The wait cleared the interrupt status when it threw, so set it again for the caller.
+            Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e2) {
             return null;
